BR841 only looks one step into nested mixtures. When the dossier subject's composition points to another mixture, that mixture's components are checked for concentrations, but if one of them points to a further mixture under the same conditions, nobody looks inside it. A concentration stated two or more steps down therefore goes unreported. We want the rule to check referenced mixtures at every depth, using the same conditions at each step. Mixtures that refer to each other in a circle must not make the rule run forever, and everything reported today must still be reported.

The rule takes the subject's composition, keeps the components that pass isICGOnly and hasMixtureReference, and expands each of them into the components of the referenced mixture's composition records. Those nested components go through one last filter, hasConcentration on the typical concentration or the concentration range, and the ones that pass are reported. The pipeline ends there. A nested component is only ever tested for a concentration; it is never tested for whether it points to yet another mixture.

That is the gap. A nested component is the same type as a top-level one and has the same reference and flags, so it can send the reader on to a third mixture in just the way the rule already cares about. Moving a stated concentration one mixture further down is enough to make it disappear from the check, although the reason for reporting it has not changed.

Take a subject S with one component that is followed into mixture A. A has a component a1 with a typical concentration whose lower bound is 10, and a component a2 with no concentration, icg TRUE, gci and sfc not TRUE, and a reference to mixture B. B has a component b1 with a lower bound of 5. Today a1 is reported, a2 is dropped by the concentration filter, and b1 is never read. With the new loop the first round reports a1 and keeps a2 as a component to follow, the second round reports b1, and the third does not start because nothing is left to follow.

I want a level-by-level walk and not a recursive method. The existing pipeline is already one level of that walk, so the loop body can keep its shape: expand the referring components, report those with a concentration, then pick the next referring ones. It also keeps the order simple. Everything the rule reports today comes out first, in the order it does now, and deeper findings follow. A recursive version would mix deeper findings in among the first-level ones and would have to carry its bookkeeping through each call.

Depth brings the risk of circles: A may refer to B and B back to A, or a nested mixture may refer to the subject itself. I keep a set of document keys already met, starting with the subject's key and the references of the top-level components, and a deeper component is followed only if adding its reference to the set succeeds. Each pass must therefore bring in a new mixture, and the dossier holds a finite number of them. This depends on DocumentKey comparing by value, which is probably so given that documents are looked up by key, but it is worth checking.

The set must not filter the top level, though. If two components of S both point to A, the present pipeline expands A twice and reports a1 twice. Applying the set there would quietly cut that to one report, and a component of S that refers to S would lose its reports altogether. So the top-level references are recorded without being filtered, and the first round gives exactly what it gives now. Below that level there are no existing results to protect, so B is followed once even when A is expanded twice, and b1 is reported once.

The conditions for following a component stay the same at every step, through the same two predicates. I considered following any mixture reference below the first level, but that would apply a looser test to deep components than to top-level ones, and nothing in the rule suggests that. The concentration test is also untouched: a lower bound of 0 still counts as none, and the upper bound is still not considered.

Two small helpers keep the loop readable. One streams the components of a composition, which is needed for the subject and for every nested record; the other goes from a referring component to the components of all composition records of the mixture it names. The latter matters because a referenced mixture with several records contributes from each of them, and that should hold at any depth. The class comment describes a single pipeline and only one step of following, so it has to be brought into line as well.

A test should pin down the S, A, B chain, with a1 reported before b1, and the same chain with B's reference failing the icg condition on a2, where only a1 is reported. A circle between A and B should finish and report each component of B once. A case with two top-level references to A should show a1 twice and b1 once, so that nobody later moves the set check up to the first level by accident.

@@ -3,8 +3,9 @@
  * exactly one mixture-composition record. Each component with icg TRUE and neither gci nor sfc
  * TRUE, whose reference resolves to a MIXTURE document, is followed into that referenced mixture's
  * own composition records. Every component of those records that has a nonzero lower bound on its
- * typical concentration or its concentration range is reported. A single pipeline in executeRule
- * does all of this, with three private predicates doing the filtering.
+ * typical concentration or its concentration range is reported. Components of those records that
+ * meet the same conditions are followed in turn, level by level, until no new mixture turns up.
+ * The loop in executeRule walks the levels, with three private predicates doing the filtering.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -16,7 +17,11 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.N24;
 import eu.fenrirel.iuclid6.typed.model.TypedRangeValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class BR841 extends BusinessRule {
@@ -38,20 +43,44 @@
 		}
 
 		MixtureComposition mc = typedDocumentFactory.from(compositions.get(0), MixtureComposition.class);
-		// Reports go on the nested mixture's component blocks, not on the top-level component that
-		// points to them; a referenced mixture with several composition records contributes
-		// components from all of them.
-		StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
+		List<MixtureComposition.Components.Components1> referring = streamComponents(mc)
 				.filter(this::isICGOnly)
 				.filter(this::hasMixtureReference)
-				.flatMap(cmp -> documentSet.listSectionDocuments(
-						cmp.getReference(),
+				.collect(Collectors.toList());
+
+		// Below the top level each mixture is followed only once, which also ends circular
+		// references. Top-level references are recorded here but never filtered by this set.
+		Set<DocumentKey> knownMixtures = new HashSet<>();
+		knownMixtures.add(mainMixtureKey);
+		referring.forEach(cmp -> knownMixtures.add(cmp.getReference()));
+
+		while (!referring.isEmpty()) {
+			List<MixtureComposition.Components.Components1> nested = referring.stream()
+					.flatMap(this::streamNestedComponents)
+					.collect(Collectors.toList());
+			// Reports go on the nested mixture's component blocks, not on the component that
+			// points to them.
+			nested.stream()
+					.filter(cmp -> hasConcentration(cmp.getTypicalConcentration()) || hasConcentration(cmp.getConcentrationRange()))
+					.forEach(cmp -> context.report(cmp.unwrap(), ID));
+			referring = nested.stream()
+					.filter(this::isICGOnly)
+					.filter(this::hasMixtureReference)
+					.filter(cmp -> knownMixtures.add(cmp.getReference()))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * A referenced mixture with several composition records contributes components from all of them.
+	 */
+	private Stream<MixtureComposition.Components.Components1> streamNestedComponents(MixtureComposition.Components.Components1 c) {
+		return documentSet.listSectionDocuments(
+						c.getReference(),
 						DocumentType.FLEXIBLE_RECORD.subtype(MixtureComposition.class.getSimpleName())
-				).stream())
+				).stream()
 				.map(mimMc -> typedDocumentFactory.from(mimMc, MixtureComposition.class))
-				.flatMap(mimMc -> StreamSupport.stream(mimMc.getComponents().getComponents().spliterator(), false))
-				.filter(cmp -> hasConcentration(cmp.getTypicalConcentration()) || hasConcentration(cmp.getConcentrationRange()))
-				.forEach(cmp -> context.report(cmp.unwrap(), ID));
+				.flatMap(this::streamComponents);
 	}
 
 	/**
@@ -82,4 +111,8 @@
 		GenericDocument doc = documentSet.get(components1.getReference());
 		return doc != null && doc.getDocumentType() == DocumentType.MIXTURE;
 	}
+
+	private Stream<MixtureComposition.Components.Components1> streamComponents(MixtureComposition composition) {
+		return StreamSupport.stream(composition.getComponents().getComponents().spliterator(), false);
+	}
 }
